There is no direct way to add one more item or one more extension to an existing SequencePair. A caller has to fetch the arrays, enlarge one by hand and rebuild the whole value, and if the extensions are not passed along they are silently lost. Callers should be able to ask a SequencePair for a new value with a single item or a single extension appended at the end. The value they start from must stay unchanged, the other sequence must carry over as it is, and an absent extension sequence must stay absent unless an extension is added.

SequencePair today offers two ways in and one way out. It is constructed from typed arrays or parsed from a sequence, and it is read back through getItems and getExtensions, which by the class comment convert the raw elements into new typed arrays on each call. Nothing sits between those two. Anyone holding a value who wants the same value plus one element has to go all the way out to arrays and all the way back in through a constructor.

That round trip is easy to get wrong. There is a constructor that takes only the item array, and it sets first and never touches second. A caller who enlarges the item array and reaches for that constructor gets a perfectly valid value with the extensions gone, and no exception says so. The information about which constructor is right lives in the caller's head, although the object itself knows whether it has a second sequence.

Take a value holding item A and extension X. Under the present lines, a caller who wants to add B builds an array of A and B and passes it to the one-array constructor. The result has two items in first and a null second, so toPrimitive writes only the items and X has vanished. Passing the extensions as well avoids that, but then X is converted to a typed object and wrapped in a fresh sequence even though nobody asked to change it.

I want the object to do this itself, so I add withItem and withExtension. Each returns a new SequencePair with one element at the end. For the example above, withItem with B gives a first sequence of A followed by B, and second is the very same sequence object as before, so X is written exactly where it was. The caller no longer needs to know which constructor preserves what.

The alternative the code suggests is to mutate in place, since first and second are public fields and could simply be reassigned. I decide against it. A parsed value may be held by several parts of the program, and changing it under them would alter what they encode later. Returning a new value also fits a class whose state is otherwise set up in its constructors, and a caller who wants the old value still has it.

Another option is to leave the untouched half to the existing two-array constructor, feeding it the result of the matching getter. It would work, because a null extensions array leaves second unset, but it converts every element of a sequence that is not changing. Instead I add a private constructor that takes both sequences as they are. It is short, it makes the carry-over explicit, and it keeps the absent case a plain null passed through.

The private constructor does not disturb overload resolution for existing calls. Its first parameter is a SequenceReader while the public two-argument constructor takes an EncryptedDataInfo array, so the first argument tells them apart inside the class, and outside the class it is not accessible at all. The existing private constructor that parses a sequence takes one argument and stays separate.

Both new methods need to turn a typed array into a sequence, and so do the two array constructors, which already contain that loop three times between them. Adding two more copies would make five. I move the loops into two small static helpers, one for items and one for extensions, and let the constructors call them. I keep two rather than one general helper because ObjectList is only handed concrete types here, and a shared parameter type would rest on an assumption about how those types are related.

The constructors keep their behaviour through this. The two-array constructor still builds the items first and still checks extensions for null before building the second sequence, so a null extensions array leaves second unset and an empty one gives an empty second sequence. A null item array still fails with a NullPointerException, now when the helper reads its length instead of when the constructor does. The comment on the two-array constructor remains true.

The extension side has one case the item side does not. The second sequence may be absent, and then getExtensions hands back null rather than an array to enlarge. withExtension therefore starts a one-element array in that case and copies into a longer one otherwise. With no extensions present, adding Y gives an array of length one with Y at index 0. With X present, the length is two and Y lands at index 1. An empty second sequence also ends up with Y alone.

Appending at the end is a deliberate choice about position. PdfSigner takes the item at index 0 from getItems, so the first item evidently carries meaning, and putting a new item in front would quietly change which one is picked up. With the new element last, index 0 stays what it was for any value that already has an item. A caller who wants a different order can still build the arrays and use a constructor.

For enlarging the arrays I use Arrays.copyOf, which needs an import of java.util.Arrays and keeps the component type without a cast. The array that comes back from the getter is already a new one, but it is one slot too short, so a copy is needed anyway. The new methods do not check for a null argument. Such an element reaches ObjectList in the same way as a null inside an array passed to a constructor does today, and I see no reason to be stricter in one place only.

Two points deserve a check. Elements of the sequence that grows are converted through getInstance and wrapped again, so for parsed input the encoding of those elements probably comes out the same, but that depends on EncryptedDataInfo and SignatureValue. The untouched sequence is shared between the old and the new value, which is safe as long as a SequenceReader is not modified after it is built. I expect that to hold, and reassigning the public field on one instance does not affect the other.

A test should pin down the carry-over first: from a value with one item and one extension, adding an item gives two items in order and the same second sequence, while the starting value still reports one item. It should add an item to a value without extensions and confirm that second is still null. For extensions it should cover the absent, empty and filled cases, and confirm that first is the same object afterwards. The class comment also gains a sentence on the two methods, since it describes how values are built and read.

@@ -3,13 +3,24 @@
  * sequence of SignatureValue extensions. Instances are built from item arrays for encoding, or
  * parsed from a one- or two-element SequenceReader through getInstance. toPrimitive writes the
  * sequences back in the same order, and getItems and getExtensions convert the raw elements into
- * new typed arrays on each call.
+ * new typed arrays on each call. withItem and withExtension return a new value with one element
+ * appended and leave the instance they are called on unchanged.
  */
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
 
 public class SequencePair extends Asn1Base {
    public SequenceReader first;
    public SequenceReader second;
+
+   /**
+    * Takes both sequences as they are; a null second one means that no extensions are encoded.
+    */
+   private SequencePair(SequenceReader items, SequenceReader extensions) {
+      this.first = items;
+      this.second = extensions;
+   }
 
    /**
     * Accepts one or two elements; any other size throws IllegalArgumentException with the size
@@ -35,13 +46,7 @@
    }
 
    public SequencePair(EncryptedDataInfo[] encryptedDataInfo) {
-      ObjectList content = new ObjectList();
-
-      for (int i = 0; i < encryptedDataInfo.length; i++) {
-         content.add(encryptedDataInfo[i]);
-      }
-
-      this.first = new CachedSequence(content);
+      this.first = toItemSequence(encryptedDataInfo);
    }
 
    /**
@@ -49,21 +54,9 @@
     * sequence.
     */
    public SequencePair(EncryptedDataInfo[] encryptedDataInfo, SignatureValue[] extensions) {
-      ObjectList content = new ObjectList();
-
-      for (int i = 0; i < encryptedDataInfo.length; i++) {
-         content.add(encryptedDataInfo[i]);
-      }
-
-      this.first = new CachedSequence(content);
+      this.first = toItemSequence(encryptedDataInfo);
       if (extensions != null) {
-         ObjectList extensionList = new ObjectList();
-
-         for (int i = 0; i < extensions.length; i++) {
-            extensionList.add(extensions[i]);
-         }
-
-         this.second = new CachedSequence(extensionList);
+         this.second = toExtensionSequence(extensions);
       }
 
    }
@@ -96,6 +89,26 @@
       return new CachedSequence(content);
    }
 
+   private static SequenceReader toItemSequence(EncryptedDataInfo[] items) {
+      ObjectList content = new ObjectList();
+
+      for (int i = 0; i < items.length; i++) {
+         content.add(items[i]);
+      }
+
+      return new CachedSequence(content);
+   }
+
+   private static SequenceReader toExtensionSequence(SignatureValue[] extensions) {
+      ObjectList content = new ObjectList();
+
+      for (int i = 0; i < extensions.length; i++) {
+         content.add(extensions[i]);
+      }
+
+      return new CachedSequence(content);
+   }
+
    /**
     * Returns null, not an empty array, when the second sequence is absent.
     */
@@ -115,6 +128,23 @@
       return (SignatureValue[])result;
    }
 
+   /**
+    * Returns a new value with the extension appended and the same item sequence. An absent second
+    * sequence becomes one that holds only the given extension.
+    */
+   public SequencePair withExtension(SignatureValue extension) {
+      SignatureValue[] current = this.getExtensions();
+      SignatureValue[] extended;
+      if (current == null) {
+         extended = new SignatureValue[1];
+      } else {
+         extended = Arrays.copyOf(current, current.length + 1);
+      }
+
+      extended[extended.length - 1] = extension;
+      return new SequencePair(this.first, toExtensionSequence(extended));
+   }
+
    public EncryptedDataInfo[] getItems() {
       EncryptedDataInfo[] items = new EncryptedDataInfo[this.first.size()];
 
@@ -125,4 +155,15 @@
 
       return items;
    }
+
+   /**
+    * Returns a new value with the item appended after the present ones. The second sequence is
+    * carried over as it is, and stays null when it is absent.
+    */
+   public SequencePair withItem(EncryptedDataInfo item) {
+      EncryptedDataInfo[] current = this.getItems();
+      EncryptedDataInfo[] extended = Arrays.copyOf(current, current.length + 1);
+      extended[current.length] = item;
+      return new SequencePair(toItemSequence(extended), this.second);
+   }
 }
